Frames drawn with any transform other than none or a plain horizontal mirror land in the wrong place. Vertical flips, half turns and the four quarter-turn transforms are handed to drawRegion without moving the frame's draw offset. The clip and the off-screen test also keep the unrotated width and height, so rotated frames are cut off or wrongly skipped.

drawFrame should support all eight standard transforms. The frame should land where its box falls when the transform is applied about the given point, with clipping and culling using the transformed size. Mirror-only drawing must stay exactly as it is today.

Today drawFrame reads the frame's draw offsets, adds them to the x and y it is given, and treats exactly one transform specially. When trans is 2 it moves dstX back by twice the horizontal offset plus the width. For every other value the offsets are used as if nothing were transformed. The clip rectangle and both off-screen tests also use the raw regionW and regionH from the frame table. The trans value still goes straight to drawRegion, so the platform really does rotate or flip the pixels. Only the placement and clipping around them ignore it.

That mismatch is the cause of the problem. drawRegion with anchor 20 (TOP|LEFT) puts the top-left corner of the transformed region at the destination point. For a quarter turn, the image it draws is regionH wide and regionW tall. The clip set just before it is still regionW by regionH, so most of a rotated frame is clipped away. A vertical flip or half turn keeps its size, but it lands on the wrong side of the anchor point. The draw offset describes where the frame sits relative to (x, y) when it is upright, and flipping the pixels without flipping that offset breaks the link between the art and its anchor.

Take a frame with offsets (5, -30), width 20 and height 40, drawn at (100, 100) with trans 5, a clockwise quarter turn. At present dstX is 105 and dstY is 70, and the clip becomes 20 by 40 at (105, 70). drawRegion paints a 40 by 20 image at (105, 70), and the clip cuts it down to its left 20 columns. Upright, the frame occupies x from 5 to 25 and y from -30 to 10 around the anchor. Turning that box clockwise about the anchor maps a point (px, py) to (-py, px), which gives x from -10 to 30 and y from 5 to 25. So the frame should start at (90, 105) and be 40 wide and 20 tall, and the clip should match that rectangle.

The fix is to map the frame box through the transform about (x, y) and let the rest of drawFrame use the result. The mirror case already does this for one axis: x - offX - regionW is the left edge of the box reflected across x. I extend the same idea to all eight codes. The vertical flip (1) reflects across y and gives a top of -offY - regionH. The half turn (3) does both reflections. The quarter turns follow from their point maps. Rotating 90 degrees clockwise (5) gives (-offY - regionH, offX) with width and height swapped. Rotating 270 degrees (6) maps (px, py) to (py, -px) and gives (offY, -offX - regionW). Mirror then 270 (4) is a transpose and gives (offY, offX). Mirror then 90 (7) maps (px, py) to (-py, -px) and gives (-offY - regionH, -offX - regionW). All four quarter turns swap the box's width and height.

Each case is a small fixed formula, so a switch over the transform codes reads best. A general matrix path that transforms all four corners and takes their minimum and maximum would also work. It is heavier than this code needs and would obscure the simple per-case rules. I use named constants for the eight codes rather than bare numbers in the case labels. I cannot import the platform's game Sprite class for its constants, because this class is itself called Sprite, so I declare private constants with the same values in this file.

The switch only decides the placed box: boxX and boxY relative to the anchor, and boxW and boxH on screen. After it, dstX and dstY are x + boxX and y + boxY. The off-screen tests compare against GameCanvas2.width and GameCanvas2.height as before, but with the transformed size. setClip receives the transformed rectangle. drawRegion still receives the source width and height from the frame table, because it wants the source region size and works out the rotated footprint itself. The destination stays the top-left corner with anchor 20.

Compatibility with mirror drawing matters most, since callers across the program probably rely on trans 2 for facing direction. Under the new switch, trans 2 gives dstX = x - offX - regionW and dstY = y + offY with the size unchanged. That is the same value the old subtraction produced. The documented example still holds: offset 5 and width 20 at x 100 give 100 - 5 - 20 = 75. Trans 0 keeps the plain offsets, as before.

Values outside 0 to 7 need care. Today they get the untransformed offsets, are culled with the raw size, and then reach drawRegion, which rejects an invalid transform with an exception. I keep that. The default branch shares the TRANS_NONE placement, so an unknown code is culled and passed on exactly as it is now. An off-screen frame with a bad code still returns silently, and an on-screen one still fails inside drawRegion. The early return for indices outside the table is untouched.

A second example checks the flips. The same frame drawn at (100, 100) with trans 1 is placed at dstY 70 today, so the flipped art hangs from the top of the upright box. With the new mapping, boxY is 30 - 40 = -10 and dstY is 90. The box now spans y from 90 to 130, which is the upright box from 70 to 110 reflected across y = 100. dstX stays at 105 because a vertical flip leaves x alone.

Culling changes for rotated frames only, and in the right direction. A tall, narrow frame turned a quarter could previously be skipped when only its unrotated width lay past the left edge. It could also be kept when its real rotated extent was off screen. The tests now use the rectangle that drawRegion actually covers. For trans 0 and 2 the size in the tests is unchanged and the position matches the old one, so the outcome cannot change.

Several comments must follow. The file header says drawFrame draws one frame and skips off-screen frames, so it should also say transforms are honoured. The drawFrame doc describes only mode 2 and its arithmetic in the old subtract-twice form, so I rewrite it for the general rule and keep the mirror example. getShift returns the negated stored vertical offset. It does not know about transforms, and its doc should say so now that drawFrame can move a frame vertically under a flip. Nothing in the constructor, the frame table format or extraData changes, so saved sprite data is read exactly as before.

A test should pin the placement for each of the eight codes. Using a frame with unequal width and height and non-zero offsets, it should check the clip rectangle or the drawRegion destination and size for trans 0, 2, 1, 3 and one quarter turn. The values worked out above fit: (90, 105, 40, 20) for trans 5 and (105, 90, 20, 40) for trans 1. It should also check that trans 2 still gives 75 for offset 5, width 20 at x 100. Sprites are already built from in-memory bytes at scale 1 in the world tests, so building one here is easy. Two more cases are worth adding: a rotated frame that straddles the right edge is no longer wrongly culled, and an out-of-range index draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses a sprite from a stream: a length-prefixed PNG sheet, a frame table, and any trailing
  * bytes kept as extraData. The frame table stores six ints per frame: source x and y, width,
- * height, and draw offsets x and y. drawFrame draws one frame, skipping frames that lie fully off
- * screen.
+ * height, and draw offsets x and y. drawFrame draws one frame under any of the eight drawRegion
+ * transforms, placing the frame box as the transform maps it about the draw point and skipping
+ * frames whose transformed box lies fully off screen.
  */
 package com.lorvitor;
 
@@ -16,6 +17,16 @@
 	Image sheet = null;
 	int[] frames = null;
 	byte[] extraData = null;
+
+	// drawRegion transform codes, with the values the platform defines for them.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
   Sprite(InputStream in, int scale)
   {
@@ -86,32 +97,81 @@
     }
   }
   /**
-   * An index outside the table draws nothing. Mode 2 (mirror) moves the frame to the other side of
-   * x: offset 5 and width 20 at x 100 give 105 - 10 - 20 = 75. The clip is left set to the frame
-   * region, and anchor 20 is TOP|LEFT.
+   * An index outside the table draws nothing. The frame box is placed where the transform maps it
+   * about (x, y). Mode 2 (mirror) moves the frame to the other side of x: offset 5 and width 20 at
+   * x 100 give 100 - 5 - 20 = 75. Modes 1 and 3 also flip it across y, and the quarter turns (4 to
+   * 7) swap the width and height of the box as well. Culling and the clip use the transformed box,
+   * the clip is left set to it, and anchor 20 is TOP|LEFT. Other trans values are placed as mode 0
+   * and passed on to drawRegion unchanged.
    */
   public final void drawFrame(Graphics gfx, int i, int x, int y, int trans) {
     int off = i * 6;
     if (off < 0 || off >= this.frames.length)
       return;
-    int dstX = this.frames[(off + 4)];
-    int dstY = this.frames[(off + 5)];
-    dstX += x;
-    dstY += y;
+    int offX = this.frames[(off + 4)];
+    int offY = this.frames[(off + 5)];
     int regionW = this.frames[(off + 2)];
     int regionH = this.frames[(off + 3)];
-    if (trans == 2) {
-      dstX -= 2 * this.frames[(off + 4)] + regionW;
+    // Where the frame box lands relative to (x, y) once the transform is applied about that point,
+    // and its size on screen: the quarter turns swap width and height.
+    int boxX;
+    int boxY;
+    int boxW = regionW;
+    int boxH = regionH;
+    switch (trans) {
+      case TRANS_MIRROR:
+        boxX = -offX - regionW;
+        boxY = offY;
+        break;
+      case TRANS_MIRROR_ROT180:
+        boxX = offX;
+        boxY = -offY - regionH;
+        break;
+      case TRANS_ROT180:
+        boxX = -offX - regionW;
+        boxY = -offY - regionH;
+        break;
+      case TRANS_ROT90:
+        boxX = -offY - regionH;
+        boxY = offX;
+        boxW = regionH;
+        boxH = regionW;
+        break;
+      case TRANS_ROT270:
+        boxX = offY;
+        boxY = -offX - regionW;
+        boxW = regionH;
+        boxH = regionW;
+        break;
+      case TRANS_MIRROR_ROT270:
+        boxX = offY;
+        boxY = offX;
+        boxW = regionH;
+        boxH = regionW;
+        break;
+      case TRANS_MIRROR_ROT90:
+        boxX = -offY - regionH;
+        boxY = -offX - regionW;
+        boxW = regionH;
+        boxH = regionW;
+        break;
+      case TRANS_NONE:
+      default:
+        boxX = offX;
+        boxY = offY;
+        break;
     }
+    int dstX = x + boxX;
+    int dstY = y + boxY;
     if ((dstX >= GameCanvas2.width) || (dstY >= GameCanvas2.height)) {
       return;
     }
-    if ((dstX + regionW <= 0) || (dstY + regionH <= 0)) {
+    if ((dstX + boxW <= 0) || (dstY + boxH <= 0)) {
       return;
     }
     int srcX = this.frames[off];
     int srcY = this.frames[(off + 1)];
-    gfx.setClip(dstX, dstY, regionW, regionH);
+    gfx.setClip(dstX, dstY, boxW, boxH);
     gfx.drawRegion(this.sheet, srcX, srcY, regionW, regionH, trans, dstX, dstY, 20);
   }
 
@@ -121,7 +181,8 @@
   }
 
   /**
-   * The negated vertical draw offset of frame i.
+   * The negated vertical draw offset of frame i, as stored: it does not account for a transform
+   * passed to drawFrame.
    */
   public final int getShift(int i) {
     return -this.frames[i * 6 + 5];
